The delivery screen tests leave several behaviours unchecked. The only full application goes through the orders tab, so opening the screen directly with a "title" and an "id" and submitting is never tested. When the bill is reopened, only the phone, the driver input and the submit button are checked. The receiver, plate, driver name and remarks are never compared with what was typed, and the other inputs are not checked for being locked. The field-validation test checks each toast but never confirms that a rejected submission leaves the screen open and the stored order untouched. These gaps should be covered.

The class has two tests. The first starts on the orders tab, taps the delivery button on row J202405110012 and fills in the form. It submits, waits for the activity to finish and checks three of the stored delivery fields. It then reopens the order with the title 提货单 and checks that et_phone reads 13900000009, that et_driver is disabled and that tv_submit is GONE. The second test logs in, opens order 1005 through undelivered() with the title 申请提货 and walks five cases, checking only the toast returned by toastOfTap.

That leaves three gaps. The direct path, where the activity is built from an intent carrying "title" and "id", is only ever used to show validation errors and the bill, and never reaches a successful submission. The bill check covers one value and one disabled input, while the screen shows five values and several inputs that should all be locked. The validation test never asks whether a rejected tap still changed something. Take the fourth case: receiver 王五, plate 川A54321, driver 李师傅 and an empty phone. Today it passes as soon as the toast reads 请输入司机电话. It would still pass if the activity also finished, or if it wrote deliveryPlateNumber into order 1005 before complaining. With the new checks, each case also requires that the activity is not finishing, that none of the delivery fields exist on the order and that hasDeliveryApply is still false.

The list of field names currently sits inline inside undelivered(). I want the same list for the "nothing was written" check. I will move it into one private constant so that stripping the fields and checking their absence cannot drift apart. undelivered() keeps its behaviour: it removes the same six names and sets hasDeliveryApply to false under the store's lock.

For the bill I will add one helper that takes the expected receiver, plate, driver, phone and remarks. It compares each with the text of its input and asserts that none of the inputs, including et_plan_num, is enabled. It also asserts that tv_submit is GONE. The first test's closing three lines become one call with 王五, 川A54321, 李师傅, 13900000009 and 下午提货. This is strictly stronger than before. The old phone value, the disabled et_driver and the GONE submit button are all still asserted, next to four more values and more disabled inputs. I considered adding the extra assertions inline in each test. The same check is needed twice, though, and the header comment describes the bill as a single state, so a helper fits that better.

For the "not applied" check, a second helper reads the order under synchronized (store()), the same way undelivered() mutates it. It asserts that each delivery field is absent and that hasDeliveryApply is false. Passing the field name as the assertFalse message makes a failure say which field leaked. checksEveryField needs the order object, so I will keep the result of undelivered() in a local variable instead of passing it straight to open. Since undelivered() mutates the returned object and the first test reads stored fields from the object that find returns, that object is probably the live stored order and not a copy. Either way, the first test already relies on reading it after submission.

The new test logs in as ADMIN, as the validation test does, takes undelivered() and opens it as 申请提货. Before anything is typed it asserts the not-applied state, which shows that the starting point really is an empty application. It checks that et_plan_num is disabled and reads its prefilled text. I do not hardcode a number for order 1005 because only order 1012's planned quantity of 20 stands in this file. Comparing the stored deliveryNumber with Integer.parseInt of the shown text still pins down that the prefilled quantity is the one stored.

It then fills 赵六, 川B12345, 张师傅 and 13700000007, types 上午提货 into et_remarks, taps tv_submit and waits for isFinishing. The values differ from the first test's on purpose, so the assertions cannot pass on leftovers from another order. The toast must read 申请提货成功, the same text the orders-tab path produces.

The stored checks cover all six fields plus hasDeliveryApply becoming true. The field-to-input mapping for deliveryPlateNumber, deliveryRemark and deliveryNumber is shown directly by the first test. The mapping of deliveryReceiver to the receiver, deliveryShipmentName to the driver and deliveryShipmentMobile to the phone follows from the names. This is probably how the activity builds its request, and it should be confirmed against the activity when the test first runs. I will read these under the store's lock as well, matching the helper.

Finally the test reopens the same order with 提货单 and calls the bill helper with the five typed values. So the direct path is now exercised end to end: application, storage, and the locked read-only view of that storage.

One edge case is the phone check. 13700000007 has eleven digits like the first test's 13900000009, while the rejected 1390000 has seven. The new test therefore only relies on what the validation test already treats as a valid number. Another is timing. open() waits until tv_sn matches the order's sn, so the bill helper runs only after the screen has loaded, just as the old phone assertion did. I need a new import for assertTrue. Everything else used is either already imported or defined in this class or in AppTest as the file already calls it.

The header comment currently says only et_driver is disabled in the bill and does not mention rejected submissions. I will update it to say that every input is locked, that the bill shows every typed field, and that a rejected submission keeps the screen open and leaves order 1005 without delivery fields. No existing assertion is removed or weakened. The first test's bill checks are folded into the helper, and the toast checks in the loop stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Tests OrderDeliverDetail, both when it is opened from the orders tab and when it is opened
  * directly with a "title" and an "id" extra. A successful application writes the delivery fields
- * into the stored order. The same screen opened with the bill title then shows those fields, with
- * et_driver disabled and the submit button gone. undelivered() strips those fields from order
- * 1005, so the field checks start from an empty form.
+ * into the stored order, by either path. The same screen opened with the bill title then shows
+ * every one of those fields, with every input disabled and the submit button gone. undelivered()
+ * strips those fields from order 1005, so the field checks start from an empty form, and a
+ * rejected submission keeps the screen open and leaves the order without them.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 
 public class OrderDeliverDetailTest extends AppTest {
 
+    /** The order fields that a successful application writes. */
+    private static final String[] DELIVERY_FIELDS = {"deliveryPlateNumber", "deliveryShipmentName", "deliveryShipmentMobile", "deliveryReceiver", "deliveryRemark", "deliveryNumber"};
+
     /**
      * Removes the delivery fields and sets hasDeliveryApply to false on the returned order, under
      * the store's lock.
@@ -35,7 +40,7 @@
     private static JsonObject undelivered() {
         JsonObject order = FragmentOrdersTest.order("1005", "RECEIVING_SETTLED");
         synchronized (store()) {
-            for (String f : new String[]{"deliveryPlateNumber", "deliveryShipmentName", "deliveryShipmentMobile", "deliveryReceiver", "deliveryRemark", "deliveryNumber"}) {
+            for (String f : DELIVERY_FIELDS) {
                 order.remove(f);
             }
             order.addProperty("hasDeliveryApply", false);
@@ -57,6 +62,32 @@
         type(bill, R.id.et_deliver_car_number, plate);
         type(bill, R.id.et_driver, driver);
         type(bill, R.id.et_phone, phone);
+    }
+
+    /**
+     * Checks that the bill shows the given delivery fields, that none of its inputs can be edited
+     * and that the submit button is gone.
+     */
+    private static void assertLockedBill(OrderDeliverDetail bill, String receiver, String plate, String driver, String phone, String remarks) {
+        assertEquals(receiver, text(bill, R.id.et_deliver_receiver));
+        assertEquals(plate, text(bill, R.id.et_deliver_car_number));
+        assertEquals(driver, text(bill, R.id.et_driver));
+        assertEquals(phone, text(bill, R.id.et_phone));
+        assertEquals(remarks, text(bill, R.id.et_remarks));
+        for (int id : new int[]{R.id.et_deliver_receiver, R.id.et_deliver_car_number, R.id.et_driver, R.id.et_phone, R.id.et_remarks, R.id.et_plan_num}) {
+            assertFalse(bill.findViewById(id).isEnabled());
+        }
+        assertEquals(View.GONE, bill.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    /** Checks, under the store's lock, that the order holds no delivery fields and no application. */
+    private static void assertNotApplied(JsonObject order) {
+        synchronized (store()) {
+            for (String f : DELIVERY_FIELDS) {
+                assertFalse(f, order.has(f));
+            }
+            assertFalse(order.get("hasDeliveryApply").getAsBoolean());
+        }
     }
 
     @Test
@@ -83,15 +114,42 @@
         assertEquals(20, order.get("deliveryNumber").getAsInt());
 
         OrderDeliverDetail bill = open("提货单", order);
-        assertEquals("13900000009", text(bill, R.id.et_phone));
-        assertFalse(bill.findViewById(R.id.et_driver).isEnabled());
-        assertEquals(View.GONE, bill.findViewById(R.id.tv_submit).getVisibility());
+        assertLockedBill(bill, "王五", "川A54321", "李师傅", "13900000009", "下午提货");
+    }
+
+    @Test
+    public void appliesDirectlyWithTheIdExtraThenShowsTheLockedBill() {
+        logIn(ADMIN);
+        JsonObject order = undelivered();
+        OrderDeliverDetail apply = open("申请提货", order);
+        assertNotApplied(order);
+        // The planned quantity is prefilled and disabled, and the shown value is what gets stored.
+        assertFalse(apply.findViewById(R.id.et_plan_num).isEnabled());
+        String planned = text(apply, R.id.et_plan_num);
+        fill(apply, "赵六", "川B12345", "张师傅", "13700000007");
+        type(apply, R.id.et_remarks, "上午提货");
+        tap(apply, R.id.tv_submit);
+        waitUntil("the application", apply::isFinishing);
+        assertEquals("申请提货成功", ShadowToast.getTextOfLatestToast());
+        synchronized (store()) {
+            assertTrue(order.get("hasDeliveryApply").getAsBoolean());
+            assertEquals("赵六", order.get("deliveryReceiver").getAsString());
+            assertEquals("川B12345", order.get("deliveryPlateNumber").getAsString());
+            assertEquals("张师傅", order.get("deliveryShipmentName").getAsString());
+            assertEquals("13700000007", order.get("deliveryShipmentMobile").getAsString());
+            assertEquals("上午提货", order.get("deliveryRemark").getAsString());
+            assertEquals(Integer.parseInt(planned), order.get("deliveryNumber").getAsInt());
+        }
+
+        OrderDeliverDetail bill = open("提货单", order);
+        assertLockedBill(bill, "赵六", "川B12345", "张师傅", "13700000007", "上午提货");
     }
 
     @Test
     public void checksEveryField() {
         logIn(ADMIN);
-        OrderDeliverDetail apply = open("申请提货", undelivered());
+        JsonObject order = undelivered();
+        OrderDeliverDetail apply = open("申请提货", order);
         // Every case retypes all four fields, so an empty string clears earlier input. Each case
         // fills one more field than the last, and the seven-digit phone "1390000" reaches the
         // invalid-phone message.
@@ -100,6 +158,9 @@
         for (String[] c : cases) {
             fill(apply, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], toastOfTap(apply, R.id.tv_submit));
+            // A rejected submission keeps the screen open and writes nothing to the order.
+            assertFalse(apply.isFinishing());
+            assertNotApplied(order);
         }
     }
 }
